The consent screen tests only check the way forward. Nobody checks that a refused Start click leaves the first-run flag alone, or that unticking the box after ticking it refuses Start again. Nobody checks that the policy link works again once the network comes back. A screen that got stuck after a refusal, or that saved consent too early, would still pass today. I want these cases pinned down: refusing leaves no stored state and starts nothing, and each refusal can be recovered from by ticking the box again or by getting a network back.

The test class builds `UserConsentActivity` once per test in a field initializer and then runs three checks. `startNeedsTheBoxTicked` clicks `btn_start` with the box unticked. It expects the toast "Please accept the terms and conditions." and no started activity. It then toggles the box to check the text colour, ticks it, clicks again, and asserts that `firstTimeInside` in the `SpeakCallerName` preferences reads false and that `HomeActivity` was started. `policyLinkNeedsANetwork` clicks `tv_pris` with the shadow's default network and gets a VIEW intent. It then clears the active network, clicks again, and expects the "No interent availabe !" toast and nothing started.

Each refusal path is checked for what it shows and nothing more. After the refused Start click, the test never looks at the preference. An activity that wrote `firstTimeInside` as false before checking the box would make the splash screen skip consent on later runs, yet it would pass, because the same test later asserts false anyway. The "box unticked" state is also only ever the initial one. The colour toggling sets the box to false once, but Start is not clicked in that state. So a listener that latched acceptance on the first tick and never reset it would slip through.

The network test has the same one-way shape. It shows that losing the network blocks the link. It never shows that the link works again afterwards. If the activity cached the result of its connectivity check, for example read it once in `onCreate` or kept a failed result, the present test could not tell.

For the preference I first want a small private helper, `firstTimeInside()`, that reads the flag with the default of true that the existing assertion already uses. The read then appears in four places instead of being repeated in full, and an unwritten flag reads as true, just like a first run. I prefer asserting `getBoolean(..., true)` over `contains`. The activity might write the flag as true when it opens, and the meaningful property is that consent is not recorded, not that the key is absent. The existing assertion after acceptance becomes `assertFalse(firstTimeInside())`, which checks exactly the same thing as before.

In `startNeedsTheBoxTicked`, right after the refused click, I add `assertTrue(firstTimeInside())`. Under the present lines, an activity that stored false on every click would pass this test. With the new assertion, the refused click must leave the helper returning true, and only the click after ticking may turn it false.

For the untick case I add a separate test, `untickingTheBoxRefusesStartAgain`, rather than more steps in the existing one. The existing test already ends in `HomeActivity`, and going on from there would mix two scenarios. The new test ticks and then unticks the box, clicks Start, and expects the same toast, no started activity and the flag still true. It then ticks again and expects the flag false and `HomeActivity` started. So with the input tick, untick, click: today nothing checks the outcome. With the new test, the outcome must be the acceptance toast and a null next activity, exactly as for a box that was never touched.

For the network, I keep the `ConnectivityManager` in a local and save its `getActiveNetworkInfo()` before clearing it. This uses the same deprecated `NetworkInfo` API that `setActiveNetworkInfo(null)` already relies on, so it needs an import for `android.net.NetworkInfo`. After the no-network toast, I put the saved info back, click `tv_pris` again, and expect a VIEW intent. Restoring the original object is better than building a fresh one through the shadow's factory. It returns the connection to exactly the state that opened the page at the start of the test, and it needs no guess about which type or state the activity accepts. I compare the retried intent's data with `page.getDataString()` instead of repeating the address literal. This keeps the address in one place and states the real requirement: the retry opens the same page as the first click.

Edge cases: `getNextStartedActivity` consumes the queue, and the first page intent has already been taken by then. So a non-null result after the restore can only come from the third click. `ShadowToast.getTextOfLatestToast()` keeps the last toast, which means that after a successful retry it would still show the earlier "No interent availabe !" text. That is why I check the intent rather than the toast. In the untick test, the toast check comes right after the only refused click, so there is no stale earlier toast to confuse it.

The imports also need `assertTrue` next to the other static asserts. The header comment still describes the behaviour correctly, since the link still opens a page only when a network is present. The comment in the network test about the second click also stays accurate. The terms test and the colour assertions stay exactly as they are. Nothing outside this class depends on it, so no callers are affected.

@@ -8,11 +8,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.text.Html;
 import android.widget.CheckBox;
@@ -35,6 +37,13 @@
 
     private final UserConsentActivity consent =
             Robolectric.buildActivity(UserConsentActivity.class).setup().get();
+
+    // Reads the consent flag with a default of true, so a flag that was never written reads the
+    // same as a first run.
+    private boolean firstTimeInside() {
+        return consent.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE)
+                .getBoolean("firstTimeInside", true);
+    }
 
     @Test
     public void showsTheTermsFromAssets() throws Exception {
@@ -63,6 +72,8 @@
         start.performClick();
         assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(consent).getNextStartedActivity());
+        // A refused click must not record consent.
+        assertTrue(firstTimeInside());
 
         // Toggling the box back and forth checks that the color follows every change: white when
         // ticked, mainScreen when not.
@@ -75,8 +86,29 @@
 
         // Accepting stores firstTimeInside as false, the flag the splash screen reads to skip
         // consent on later runs.
-        assertFalse(consent.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE)
-                .getBoolean("firstTimeInside", true));
+        assertFalse(firstTimeInside());
+        assertEquals(HomeActivity.class.getName(),
+                shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void untickingTheBoxRefusesStartAgain() {
+        TextView start = consent.findViewById(R.id.btn_start);
+        CheckBox box = consent.findViewById(R.id.checkbox);
+
+        // Ticking and then unticking must leave the screen as if the box had never been ticked:
+        // the click is refused with the same toast and nothing is stored or started.
+        box.setChecked(true);
+        box.setChecked(false);
+        start.performClick();
+        assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(consent).getNextStartedActivity());
+        assertTrue(firstTimeInside());
+
+        // Ticking it again afterwards still lets the user through.
+        box.setChecked(true);
+        start.performClick();
+        assertFalse(firstTimeInside());
         assertEquals(HomeActivity.class.getName(),
                 shadowOf(consent).getNextStartedActivity().getComponent().getClassName());
     }
@@ -92,9 +124,19 @@
 
         // Clearing the active network on the shadow makes the connectivity check report no
         // network, so the second click must show the toast and start nothing.
-        shadowOf(consent.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        ConnectivityManager connectivity = consent.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
         consent.findViewById(R.id.tv_pris).performClick();
         assertEquals("No interent availabe !", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(consent).getNextStartedActivity());
+
+        // Putting the original network back must make the link work again, so the failed check
+        // is not remembered. The toast still holds the old text here, so only the intent counts.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        consent.findViewById(R.id.tv_pris).performClick();
+        Intent retry = shadowOf(consent).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, retry.getAction());
+        assertEquals(page.getDataString(), retry.getDataString());
     }
 }
